The NFC lock controller keeps the NfcA and IsoDep objects it first built and never rebuilds them. If the intent held by SdkSpec later carries a new tag, because the lock was tapped again or a different lock was tapped, the same controller still uses objects tied to the old tag, and connecting fails. A close or success notice from an earlier operation can also run late and close whatever the controller holds at that moment. Technology objects should follow the tag in the current intent. Finishing one operation must not close the connection of the next. A failed close of one technology must not leave the others open.

Today the getters fill nfcA and isoDep once. getNfcA checks whether the field is null, and only then reads the tag from sdkSpec.intent and calls NfcA.get. After that it returns the stored object on every call. The comments already admit this: closeTags closes the objects but does not clear the fields, and a new intent in SdkSpec only reaches a getter whose field is still null. So the controller is effectively bound to whichever tag was present the first time a getter ran, and it has no way of noticing that the tag has changed.

That matters because the class is clearly meant to outlive a single call. Its fields are public, its getters are lazy, and closeTags keeps the objects so they can be reconnected. Nothing stops a caller from keeping one instance across taps. Take a concrete sequence. An operation runs with intent I1, which carries tag A. getNfcA builds an NfcA on A, and at the end notifySuccess posts a runnable that closes it. The user taps the lock again and SdkSpec now holds intent I2 with tag B. The next operation calls connectNfcA, getNfcA returns the old NfcA on A, and connect throws because that tag is gone. The exception is printed, connectNfcA returns false, and the caller reports LOCK_CONNECT_FAILED. This happens even though a perfectly good tag sits in the intent. With the new behaviour, getNfcA sees that I2 is not the intent it last bound to. It closes and drops the objects built for I1, records I2, and builds a fresh NfcA on B, so connect succeeds.

I want the binding unit to be the intent, not the tag. The controller already reads the tag from sdkSpec.intent on every call, so "which intent are these objects from" is the question it can answer cheaply and exactly, by reference comparison. Comparing tag IDs would be wrong. The same lock tapped twice gives the same ID but a fresh tag handle, and the old technology objects are just as dead as if it were a different lock. Comparing Tag objects by reference would probably work as well, because an intent's extras are unparcelled once and return the same Tag afterwards. But that relies on Bundle internals, while comparing the intent does not. One new intent means one new discovery, which is the event I care about. I store the bound intent in a private field, boundIntent, typed as Intent, which is what getParcelableExtra is already being called on.

The rebinding step is a small private method that both getters call first. If sdkSpec.intent is the same reference as boundIntent, it does nothing, and the existing lazy behaviour stays untouched. Calling getIsoDep twice within one operation still returns the same object, and after closeTags the same object is still there to reconnect. LockSession and OtaTransfer call closeTags directly and then carry on, so keeping the fields after closeTags is important. I do not start clearing them there. Only when the intent has changed does the method close all three technologies, set nfcV, nfcA and isoDep to null, and record the new intent. Closing before dropping means a connection to the replaced tag is not left open. nfcV is included even though no getter builds it here. It is a public field that closeTags already handles, and a subclass may set it directly, so it belongs to the old tag just like the others.

Once objects can be replaced, the posted runnables in notifyFailed and notifySuccess become a real hazard. Each one calls closeTags when it runs on the main looper, not when it is posted, and closeTags closes whatever the fields hold at that moment. If a failure notice for tag A is still queued when a worker thread has already rebound to tag B and connected, the late runnable would close B's connection in the middle of the new operation. To prevent that, both methods capture boundIntent at post time, and the runnable closes only if the controller is still bound to that same intent. If it has moved on, the old objects were already closed during rebinding, so skipping the close loses nothing. The listener calls themselves are unchanged. The listener is still read when the runnable runs, and onFailed, onOperate and the success callbacks receive the same arguments in the same order.

boundIntent is written by the getters on whatever thread the subclass uses, and read by the runnables on the main thread. I make it volatile so the main thread sees the latest binding. I do not add locking around the getters. The existing fields already have the same cross-thread shape, and serialising connect and transceive is a separate concern from following the tag.

closeTags itself needs a change for this to be trustworthy. The three closes currently share one try block. If nfcV.close throws, nfcA and isoDep are never closed. That was already a leak, and rebinding depends on closeTags to release the old tag, so it would make the leak worse. I give each technology its own guarded close through a private helper that takes a TagTechnology. All three types implement that interface, which needs one new import. The error handling stays the same: the exception is printed and swallowed. Only the reach of a single failure changes.

Edge cases. If no getter has run yet, boundIntent is null, and a notice posted in that state captures null. At run time the binding is still null unless a getter ran in between, so closeTags runs as before and closes a directly set nfcV if there is one. If sdkSpec.intent becomes null after a binding, the next getter sees a changed reference, closes and drops the old objects, records null, and then getTagFromIntent dereferences the null intent, as it does today only while the field is still null. connectNfcA and connectIsoDep still catch that and return false, while a direct getIsoDep caller sees an exception that today it would see only while isoDep is still null. I am not turning that into a null return, because that would be a separate behaviour change for callers who use the getter directly.

What callers notice: getNfcA and getIsoDep can now return a different object after SdkSpec's intent changes, and the public fields are reset to null at that point before being rebuilt. A subclass that cached the old object in a local variable across an intent change keeps a closed object. That is no worse than before, when it kept a dead one. closeTags now closes isoDep and nfcA even when an earlier close throws. A late failure or success notice for a superseded intent no longer closes anything. Everything else stays as it was: the message text, the log written in notifyFailed on the caller's thread, the order of the success callbacks, and the casts to String.

An alternative the code suggests is to clear the fields inside closeTags, so every operation rebuilds. I reject it. Callers like LockSession close and then call getIsoDep again within the same flow, and today that reconnects the same object on the same tag. Clearing in closeTags would make them build a new object each time. Harmless on a live tag, perhaps, but it is a behaviour change nobody asked for, and it would still not fix the late-runnable problem. Another option is to make subclasses pass the Tag in explicitly. That would break every subclass constructor and every call site, so I leave it out.

The comments need updating. The class header should say that objects follow SdkSpec's intent and that a stale notice does not close a newer tag. The field comment should say the objects are tied to the bound intent and are dropped when it changes. The comment on getTagFromIntent, which now states something false about new intents, has to be rewritten. The closeTags comment about the shared try no longer applies and is replaced.

A test, probably under Robolectric with shadowed tags, should pin down four things. First, two getNfcA calls under the same intent return the same object, including after closeTags. Second, after sdkSpec.intent is replaced, getNfcA returns a different object and the old one has been closed. Third, a notifyFailed posted before the replacement and run after it leaves the new object connected. Fourth, when nfcV.close throws, nfcA and isoDep are still closed.

@@ -4,15 +4,21 @@
  * listener. Every notification is posted to a handler on the main looper, so listeners run on the
  * UI thread whatever thread the subclass uses. Both failure and success close the tag technologies
  * before calling back, which ends the operation.
+ *
+ * The technology objects follow the intent held in SdkSpec. When that intent changes, the objects
+ * built for the previous tag are closed and replaced on the next getter call, and a failure or
+ * success notice that was posted for the previous intent no longer closes the newer objects.
  */
 package com.ixlatix.locksdk.nfc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,8 +36,9 @@
 
 public abstract class NfcLockController {
     /**
-     * Filled lazily by the getters and kept afterwards; closeTags closes these objects but does
-     * not clear the fields.
+     * Filled lazily by the getters and tied to the intent recorded in boundIntent. closeTags
+     * closes these objects but keeps them, so they can reconnect to the same tag; once SdkSpec
+     * holds a different intent, the next getter call closes them and clears all three fields.
      */
     public NfcA nfcA;
     public NfcV nfcV;
@@ -41,6 +48,13 @@
     public MainHandler handler;
 
     /**
+     * The intent whose tag the technology objects were built from, or null before the first
+     * getter call. Written by the getters on the subclass's thread and read by the posted
+     * runnables on the main thread.
+     */
+    private volatile Intent boundIntent;
+
+    /**
      * Only post is used with this handler, so handleMessage is left empty.
      */
     public static class MainHandler extends Handler {
@@ -109,21 +123,22 @@
     }
 
     /**
-     * The closes share one try, so if nfcV.close throws, nfcA and isoDep are not closed.
+     * Each technology is closed on its own, so a close that throws does not leave the others
+     * open. The fields keep their objects, so a later connect reaches the same tag again.
      */
     public void closeTags() {
+        closeQuietly(nfcV);
+        closeQuietly(nfcA);
+        closeQuietly(isoDep);
+    }
+
+    private void closeQuietly(TagTechnology technology) {
+        if (technology == null) {
+            return;
+        }
+
         try {
-            if (nfcV != null) {
-                nfcV.close();
-            }
-
-            if (nfcA != null) {
-                nfcA.close();
-            }
-
-            if (isoDep != null) {
-                isoDep.close();
-            }
+            technology.close();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +146,42 @@
     }
 
     /**
-     * Caches the first IsoDep built from the tag. While no tag is available it returns null and
-     * tries again on the next call.
+     * Closes the technology objects only while they still belong to the given intent. When the
+     * controller has moved on to a newer intent, the older objects were closed at that point, and
+     * closing now would cut off the operation running on the newer tag.
+     */
+    private void closeTagsOf(Intent intent) {
+        if (intent == boundIntent) {
+            closeTags();
+        }
+    }
+
+    /**
+     * Drops the technology objects when SdkSpec's intent is no longer the one they were built
+     * from. The old objects are closed first, so no connection to the replaced tag stays open.
+     */
+    private void followCurrentIntent() {
+        Intent intent = sdkSpec.intent;
+
+        if (intent == boundIntent) {
+            return;
+        }
+
+        closeTags();
+        nfcV = null;
+        nfcA = null;
+        isoDep = null;
+        boundIntent = intent;
+    }
+
+    /**
+     * Caches the first IsoDep built from the tag of the current intent, and builds a new one once
+     * the intent changes. While no tag is available it returns null and tries again on the next
+     * call.
      */
     public IsoDep getIsoDep() {
+        followCurrentIntent();
+
         if (isoDep == null) {
             Tag tag = getTagFromIntent();
 
@@ -147,6 +194,8 @@
     }
 
     public NfcA getNfcA() {
+        followCurrentIntent();
+
         if (nfcA == null) {
             Tag tag = getTagFromIntent();
 
@@ -159,18 +208,21 @@
     }
 
     public Tag getTagFromIntent() {
-        // Reads the tag from the intent held in SdkSpec on every call. A new intent there only
-        // reaches a getter whose field is still null.
+        // Reads the tag from the intent held in SdkSpec on every call. The getters first check
+        // whether that intent has changed, so a new intent replaces objects built for the old one.
         return sdkSpec.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     }
 
     public void notifyFailed(final int code, final String message) {
         // The log file is written on the caller's thread, before the notice is posted.
         FileUtils.writeLogToFile("失败原因",message, context);
+        // The binding is captured now, so a notice that runs after a newer tag was bound leaves
+        // that tag's objects open.
+        final Intent postedFor = boundIntent;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                closeTags();
+                closeTagsOf(postedFor);
 
                 // The listener is read when the runnable runs, not when it is posted, so a
                 // listener replaced in between receives the call.
@@ -200,11 +252,12 @@
     }
 
     public void notifySuccess(final Object result) {
+        final Intent postedFor = boundIntent;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                closeTags();
+                closeTagsOf(postedFor);
                 LockControlListener listener = sdkSpec.listener;
                 if (listener == null) {
                     return;
